The query model keeps only the path of each image, audio and PDF attachment. The "file_name" that the server sends with every attachment is thrown away, both for the query's own files and for the files in a professor's reply. Screens that list attachments therefore cannot show the name the uploader gave a file, only a storage path.

The original file name should be readable from every attachment entry, in both the query and the reply. It should be null when the server leaves it out, and nothing that reads the paths today should change.

The answer this model parses describes each attachment as an object with "file_path" and "file_name". Link entries are the exception and carry only "file_path". Today each of the six attachment holders maps just `file_path`. Those holders are `image_files`, `audio_files` and `pdf_files` inside `Data`, plus their shadowing copies inside `reply_data`. The comment above `Data.image_files` says outright that the "file_name" key is skipped. Gson ignores keys that have no matching field, so the name is parsed and discarded, and no caller can reach it.

This matters most for PDFs and audio. A storage path such as "uploads/queries/8f3a1c.pdf" means nothing to a student. The uploader's name, say "Chapter 3 notes.pdf", is what a list row or download prompt should show. The reply's PDF class is also used for a note's files, because `DocRequestResponse` exposes `ArrayList<QaListGet_Set.QAData.Data.reply_data.pdf_files>`. That screen gains the name as well, without any work of its own.

The fix follows the pattern the classes already use. Each of the six holders gets a `@SerializedName("file_name")` public `String file_name` and a plain `getFile_name()` getter, like the existing `file_path` and `getFile_path()`. The file's opening comment promises plain holders of public fields with getters and no logic, and that keeps holding.

I considered one attachment class with both fields, shared by the query and the reply. The shadowing comment in `reply_data` already notes that the two sets of lists have different types, and merging them would look tidy. But `DocRequestResponse` names `reply_data.pdf_files` as a type, and `QueryDetail` and the adapter probably pass these lists around by their current element types. Collapsing the classes would break those signatures. So I touch all six holders the same way and leave their names and nesting alone.

I also considered a getter that falls back to the last segment of `file_path` when `file_name` is missing. That would put logic into a model the header calls logic-free. It would also hide from callers whether the server actually sent a name. Instead, the getter returns the raw value. I will update the comment over `Data.image_files` to say that both keys are mapped, that `file_name` is null when absent, and that a label should fall back to the path. That comment covers the audio and PDF classes below it, as the old one did. The comment over `reply_data.image_files` currently says the copy has "the same single file_path field". That becomes false, so I will change it to say the copy has the same `file_path` and `file_name` fields.

Link entries stay as they are. The class description lists "link_files" as `[{"file_path"}]` only, and `linkFiles` maps that key to `video_path`. Giving links a name field would map a key the answer does not send. `reply_data` has no link class of its own and reuses `Data.linkFiles`, so leaving that one class alone covers both places.

Take an example entry: {"file_path": "uploads/queries/8f3a1c.pdf", "file_name": "Chapter 3 notes.pdf"}. Under the present lines, a `Data.pdf_files` built from it has `getFile_path()` returning "uploads/queries/8f3a1c.pdf", and the name is gone. Under the new lines, `getFile_path()` returns the same string and `getFile_name()` returns "Chapter 3 notes.pdf". For a reply entry that carries only {"file_path": "uploads/replies/77b0.mp3"}, `getFile_name()` on the reply's `audio_files` returns null and the path is unchanged. The same holds if the server sends "file_name": null.

There are a few edge cases. An empty string for "file_name" comes through as an empty string, not null. Callers that build labels should probably treat blank and null the same, but that is their concern and not this holder's. A number sent under "file_name" would make Gson's string adapter produce its text form, which is harmless. Nothing about the shape of the lists changes. A missing "image_files" key still leaves the list null, and the existing note about checking before looping still stands.

Compatibility is straightforward. Every existing field, getter and class name stays, so `QAAdapter`, `QAFragment`, `QueryDetail`, `QaDetailResponse` and `DocRequestResponse` compile and read exactly what they read now. The model is only parsed from answers and never sent back, so the new field changes nothing on the wire. The API call declared in the Retrofit interface is untouched.

A test should parse a small query JSON with Gson. It should contain one image, one audio and one PDF entry, each with both keys, and a reply_data holding the same three kinds. The test should assert that all six `getFile_name()` calls return the sent names and that the `getFile_path()` results are unchanged. A second case should drop "file_name" from one query entry and one reply entry and assert null for those while their paths remain. A third check should confirm that link entries still expose only `getVideo_path()` with the sent URL.

@@ -317,13 +317,21 @@
             }
 
             /**
-             * Only file_path is mapped here and in the audio and pdf classes below, so the
-             * "file_name" key in the answer is skipped.
+             * Both file_path and the "file_name" the answer sends with it are mapped, here and in
+             * the audio and pdf classes below. file_name stays null when the key is missing or
+             * null, so fall back to the path when showing a label.
              */
             public class image_files {
                 @SerializedName("file_path")
                 public String file_path;
 
+                @SerializedName("file_name")
+                public String file_name;
+
+                public String getFile_name() {
+                    return file_name;
+                }
+
                 public String getFile_path() {
                     return file_path;
                 }
@@ -333,6 +341,13 @@
                 @SerializedName("file_path")
                 public String file_path;
 
+                @SerializedName("file_name")
+                public String file_name;
+
+                public String getFile_name() {
+                    return file_name;
+                }
+
                 public String getFile_path() {
                     return file_path;
                 }
@@ -341,6 +356,13 @@
             public class pdf_files {
                 @SerializedName("file_path")
                 public String file_path;
+
+                @SerializedName("file_name")
+                public String file_name;
+
+                public String getFile_name() {
+                    return file_name;
+                }
 
                 public String getFile_path() {
                     return file_path;
@@ -421,13 +443,20 @@
                 }
 
                 /**
-                 * This copy of Data's image class has the same single file_path field. The audio
-                 * and pdf copies below follow the same pattern.
+                 * This copy of Data's image class has the same file_path and file_name fields. The
+                 * audio and pdf copies below follow the same pattern.
                  */
                 public class image_files {
                     @SerializedName("file_path")
                     public String file_path;
 
+                    @SerializedName("file_name")
+                    public String file_name;
+
+                    public String getFile_name() {
+                        return file_name;
+                    }
+
                     public String getFile_path() {
                         return file_path;
                     }
@@ -437,6 +466,13 @@
                     @SerializedName("file_path")
                     public String file_path;
 
+                    @SerializedName("file_name")
+                    public String file_name;
+
+                    public String getFile_name() {
+                        return file_name;
+                    }
+
                     public String getFile_path() {
                         return file_path;
                     }
@@ -446,6 +482,13 @@
                     @SerializedName("file_path")
                     public String file_path;
 
+                    @SerializedName("file_name")
+                    public String file_name;
+
+                    public String getFile_name() {
+                        return file_name;
+                    }
+
                     public String getFile_path() {
                         return file_path;
                     }
